The screen listing what is still outstanding before login-off is harder to read than its job deserves. The order total is worked out twice, every row repeats the same show-or-hide block, and the page opened from the order row is a bare number from 0 to 3 whose meaning lives only in a comment. A slip in one copy would go unnoticed. Please make each rule appear once, in words a reader can follow. Rows, label text, page choice and the screens opened must all stay exactly as they are today.

Three small rules are buried in repetition here. A row is visible when its count or flag is positive, the order label shows the sum of four counts, and a tap on the order row opens the first list that has something in it. None of these is wrong today. The trouble is that each one is written in a form where the reader has to compare near-identical lines to be sure they really say the same thing.

The sum is the clearest case. In showData the expression adding countPostBill, countReceiveBill, countReceiveRentBoxBill and countPostRentBoxBill stands once in the condition and again inside String.format. If a fifth kind of order ever joins the total, someone has to remember both places; forgetting one gives a row that hides while there is work left, or a label with too low a number. Holding the total in a local named billCount removes that possibility, because the condition and the label then read the same value.

The visibility blocks are the next thing. mrlBill, mrlBox, mrlMoney and mrlSignLock each get an if with VISIBLE in one branch and GONE in the other, so the only informative part, which field governs which row, is spread over some twenty lines. I want one line per row, with a tiny private helper that turns a boolean into VISIBLE or GONE. GONE matters rather than INVISIBLE, since a hidden row should leave no space, and the helper keeps exactly that pair.

I considered folding the label text into the helper as well, but only the order row has a text to set, so that would add a parameter three of the four calls do not need. I also considered setting the label unconditionally. Today the text is touched only when the total is above zero, and a hidden row keeps whatever it had. Nobody would see the difference, but I prefer a cleanup that leaves nothing to argue about, so the text stays behind the same condition.

OnClickBill has a different flavour of the same awkwardness. It calls putExtra with "page_type_data" in four branches, and the values 0, 1, 2 and 3 are explained only by the comment above them. Four named constants say what each number stands for, and a method returning the page type separates choosing the list from starting the screen. The extra is then written once. An enum would read nicely too, but the receiving screen probably reads an int extra, so plain int constants are the honest fit and the numbers themselves must not move.

The order of the checks is part of the behaviour and has to survive: posted orders first, then received, then posted rent-box, and everything else falls through to 3. I keep the last case as a plain return and not as a fourth check on countReceiveRentBoxBill. Today a tap with all counts at zero would also give 3, and a fourth check would force me to invent an answer for that case.

Take a result with 2 posted orders, 1 received and no rent-box orders of either kind. Under the present lines the sum is 3, the order row is visible, the label reads 订单未处理(3), and a tap puts 0 into the extra. Under the new lines billCount is 3, the row is visible with the same text, and the page type method returns PAGE_TYPE_POST, which is 0.

Now take 4 received rent-box orders and nothing else, with haveWallet at 0. Today the label reads 订单未处理(4), the money row is GONE and the tap falls through to the final else, giving 3. Afterwards billCount is 4, the money row gets false and so GONE, and the three checks all fail, leaving PAGE_TYPE_RECEIVE_RENT_BOX, again 3. With all four counts at zero, the order row is GONE in both forms and the label is left alone.

The remaining click handlers each build an Intent only to start a screen with no extras. They can share one short helper taking the target class, so each handler is reduced to naming where it goes. The order row does not use it, because it carries an extra; stretching the helper to cover that would make it less clear for the three simple cases. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The handler names, odd capitals included, and the view fields stay as they are. The generated ButterKnife binding is tied to this class, so it probably refers to them by name, and a rename would gain little. ActivitySecurity starts this screen with a plain Intent and no extras, and that keeps working unchanged. The new helpers and constants are private, so nothing outside can come to depend on them; their names are specific enough that a clash with something inherited from BaseActivity is unlikely, which a compile settles.

Two things I deliberately leave alone. OnClickBill reads data without checking it, and the new method dereferences its argument in the same way, so a tap before any result has arrived behaves as it does now; changing that is a separate decision. I also declare the total as int. The %d format shows the counts are integral, and they are probably int in LoginOffDealBean, but that deserves a glance, since a long field there would not compile into this local.

A test, if one is written, should pin the results and not the structure. For the page choice, the useful inputs are each kind alone, posted together with received to prove the precedence, and all zeros, expecting 0, 1, 2, 3, then 0 and 3. For the rows, each flag at 0 and at 1 should give GONE and VISIBLE on its own row only, and a mixed set of counts should show their full sum in the label. The comment on the page choice moves along with the logic and now speaks in terms of the named lists.

@@ -25,6 +25,12 @@
 import sjz.cn.bill.placeorder.signlock.activity.ActivitySignLock;
 
 public class ActicityLoginOffDeal extends BaseActivity {
+
+    // Values of the "page_type_data" extra passed to ActivityBillList.
+    private static final int PAGE_TYPE_POST = 0;
+    private static final int PAGE_TYPE_RECEIVE = 1;
+    private static final int PAGE_TYPE_POST_RENT_BOX = 2;
+    private static final int PAGE_TYPE_RECEIVE_RENT_BOX = 3;
 
     View mvPg;
 
@@ -88,58 +94,56 @@
     private void showData(LoginOffDealBean result) {
         // The order row sums four counts; e.g. 2 posted, 1 received and no rent-box orders shows a
         // count of 3 in the label.
-        if(result.countPostBill + result.countReceiveBill + result.countReceiveRentBoxBill + result.countPostRentBoxBill > 0) {
-            mrlBill.setVisibility(View.VISIBLE);
-            mtvBill.setText(String.format("订单未处理(%d)",result.countPostBill + result.countReceiveBill + result.countReceiveRentBoxBill + result.countPostRentBoxBill));
-        } else {
-            mrlBill.setVisibility(View.GONE);
+        int billCount = result.countPostBill + result.countReceiveBill
+                + result.countReceiveRentBoxBill + result.countPostRentBoxBill;
+        setDealRowVisible(mrlBill, billCount > 0);
+        if(billCount > 0) {
+            mtvBill.setText(String.format("订单未处理(%d)",billCount));
         }
-        if(result.haveLabel > 0) {
-            mrlBox.setVisibility(View.VISIBLE);
-        } else {
-            mrlBox.setVisibility(View.GONE);
-        }
-        if(result.haveWallet > 0) {
-            mrlMoney.setVisibility(View.VISIBLE);
-        } else {
-            mrlMoney.setVisibility(View.GONE);
-        }
-        if(result.haveSignLock > 0) {
-            mrlSignLock.setVisibility(View.VISIBLE);
-        } else {
-            mrlSignLock.setVisibility(View.GONE);
-        }
+        setDealRowVisible(mrlBox, result.haveLabel > 0);
+        setDealRowVisible(mrlMoney, result.haveWallet > 0);
+        setDealRowVisible(mrlSignLock, result.haveSignLock > 0);
+    }
+
+    private void setDealRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void OnClickBill(View view) {
         Intent i = new Intent(mBaseContext,ActivityBillList.class);
-        // Picks the first list that has items, in this order: posted gives 0, received 1, posted
-        // rent-box 2; any other case, including only received rent-box orders, gives 3. E.g. no
-        // posted but 2 received orders opens page type 1.
-        if(data.countPostBill > 0) {
-            i.putExtra("page_type_data",0);
-        } else if(data.countReceiveBill > 0) {
-            i.putExtra("page_type_data",1);
-        } else if(data.countPostRentBoxBill > 0) {
-            i.putExtra("page_type_data",2);
-        } else {
-            i.putExtra("page_type_data",3);
-        }
+        i.putExtra("page_type_data",firstBillPageType(data));
         startActivity(i);
     }
 
+    // Picks the first list that has items, in this order: posted, received, posted rent-box; any
+    // other case, including only received rent-box orders, gives the received rent-box list. E.g.
+    // no posted but 2 received orders gives PAGE_TYPE_RECEIVE.
+    private static int firstBillPageType(LoginOffDealBean deal) {
+        if(deal.countPostBill > 0) {
+            return PAGE_TYPE_POST;
+        }
+        if(deal.countReceiveBill > 0) {
+            return PAGE_TYPE_RECEIVE;
+        }
+        if(deal.countPostRentBoxBill > 0) {
+            return PAGE_TYPE_POST_RENT_BOX;
+        }
+        return PAGE_TYPE_RECEIVE_RENT_BOX;
+    }
+
     public void OnClickBox(View view) {
-        Intent i = new Intent(mBaseContext,ActivityBoxList.class);
-        startActivity(i);
+        openDealScreen(ActivityBoxList.class);
     }
 
     public void OnClickMoney(View view) {
-        Intent i = new Intent(mBaseContext, ActivityMyBalance.class);
-        startActivity(i);
+        openDealScreen(ActivityMyBalance.class);
     }
 
     public void OnClickSign(View view) {
-        Intent i = new Intent(mBaseContext, ActivitySignLock.class);
-        startActivity(i);
+        openDealScreen(ActivitySignLock.class);
+    }
+
+    private void openDealScreen(Class<?> screen) {
+        startActivity(new Intent(mBaseContext, screen));
     }
 }
